A full-height phantasmal slab can still be filled with water. The block is waterloggable, but nothing stops a water bucket or flowing water from waterlogging the merged full-height type. The result is a complete box that also reports a water fluid state, which looks and behaves wrong. Merging two slabs already dries the result, so the two paths disagree. Water should only be accepted by the lower and upper half types. A full-height slab should refuse it the way an ordinary full block does, whether or not the slab is currently shown.

The block implements class_3737, so waterlogging is opt-in through that interface. The block adds WATERLOGGED to its state and method_9545 reports still water whenever that property is true. It never overrides the interface's fill methods, method_10310 and method_10311. The interface defaults therefore decide on their own, and they probably accept water whenever WATERLOGGED is false, without looking at any other property. So TYPE plays no part in whether the slab may hold water.

That matters for the field_12682 type. method_9605 already treats full height as dry: when a second slab merges into the first, the result is forced to WATERLOGGED false. But once that full-height slab exists, nothing keeps water out. A bucket emptied against it, or a flowing source next to it, can still set WATERLOGGED to true. From then on method_9545 returns field_15910's still fluid state for a block whose shape is class_259.method_1077, a full cube. In other words, a solid block claims to be full of water. The placement path and the fill path disagree, and the file itself shows the intent is for full height to stay dry.

Take a dry field_12682 slab. Today, trying to fill it goes through the interface default, which succeeds, and the state ends up as TYPE field_12682 with WATERLOGGED true. After the fix, both fill methods return false for field_12682, the state stays dry, and the bucket keeps its water. A dry field_12681 slab behaves exactly as before: TYPE is not field_12682, so the call is handed to the interface default. That default waterlogs it as it does today.

The fix is to override both fill methods. Each checks TYPE first and delegates to class_3737.super otherwise. I keep the delegation instead of rewriting the fill logic, because the defaults probably also schedule the fluid tick and set the property. Duplicating that would only drift from the interface over time. Both overrides are needed. method_10310 is the question "may this fluid go here", which buckets and fluid spreading probably ask first. method_10311 is the actual write. Guarding only one would leave a path through the other.

I considered an alternative: only changing method_9545 so that a full-height state ignores WATERLOGGED. That would hide the symptom but still let the state store a flag that means nothing. It would also let the default fill consume a bucket for no effect. Refusing the fill keeps the stored state honest, and it matches what method_9605 already does on merge.

VISIBLE and Abstraction play no part here. Fluids do not care whether the slab is shown. The player passed to method_10310 may be null and is simply handed on to the default. No hidden/shown sorting is needed, unlike in the shape methods. The change needs imports for class_1657, class_1936 and class_3611 for the new signatures, placed in the existing sorted order. The header comment also needs correcting: it currently says the block simply supports WATERLOGGED, which stops being the whole truth. I also add a short remark in method_9605 so the merge comment points at the same rule.

Callers elsewhere only check, read or flip VISIBLE, through method_28498, method_11654 and method_11657. A mixin also reads VISIBLE. None of that touches TYPE or WATERLOGGED, so they keep working unchanged. The property set built in method_9515 is unchanged, so stored block states keep the same shape.

A test should pin down four things. First, method_10310 and method_10311 return false for a field_12682 state and leave it unchanged. Second, a dry field_12681 or field_12679 slab still accepts water and ends up with WATERLOGGED true. Third, a slab that is already waterlogged is not refilled, which the default should still handle. Fourth, merging a waterlogged bottom slab still gives a dry full-height state that afterwards refuses water.

@@ -2,7 +2,9 @@
  * Defines a slab whose TYPE property picks a lower half, an upper half or a full-height box. It
  * supports WATERLOGGED and carries the same VISIBLE flag as the other phantasmal blocks. Placing a
  * second slab of the same item into one merges them into the full-height type, and otherwise the
- * hit height and the clicked face choose the half. Each shape method first sorts queries by
+ * hit height and the clicked face choose the half. Only the two half types accept water; the
+ * full-height type refuses to be filled, just as merging into it clears WATERLOGGED. Each shape
+ * method first sorts queries by
  * VISIBLE and by whether a living entity carries ModEffects.ABSTRACTION, then falls back to the
  * TYPE-based shape. Hidden slabs therefore stop only living entities, and shown slabs let affected
  * ones through.
@@ -15,9 +17,11 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,6 +35,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2771;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3727;
@@ -77,6 +82,28 @@
         // Waterlogged states report field_15910's still fluid state through method_15729(false);
         // all others defer to the superclass.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+    /**
+     * A full-height slab is a solid box and holds no fluid, so it refuses any fill. The half types
+     * defer to the class_3737 default, whatever their VISIBLE flag.
+     */
+    @Override
+    public boolean method_10310(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
+        if (state.method_11654(TYPE) == class_2771.field_12682) {
+            return false;
+        }
+        return class_3737.super.method_10310(player, world, pos, state, fluid);
+    }
+    /**
+     * Mirrors method_10310 so the fill itself is refused for field_12682 too, even when the check
+     * above was skipped by the caller.
+     */
+    @Override
+    public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        if (state.method_11654(TYPE) == class_2771.field_12682) {
+            return false;
+        }
+        return class_3737.super.method_10311(world, pos, state, fluidState);
     }
     @Override
     protected boolean method_9616(class_2680 state, class_1750 context) {
@@ -189,7 +216,8 @@
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         // If the target position already holds this slab, it becomes field_12682 and WATERLOGGED
-        // is cleared. This is the placement side of the merge that method_9616 allowed.
+        // is cleared. This is the placement side of the merge that method_9616 allowed, and it
+        // stays dry because method_10310 and method_10311 refuse water for field_12682.
         if (blockState.method_27852(this)) {
             return blockState.method_11657(TYPE, class_2771.field_12682).method_11657(WATERLOGGED, false);
         }
